Every successful commit from the protobuf tree editor rewrites the transaction body, even when nobody changed anything in the tree. Opening a body at a breakpoint and letting it continue untouched still replaces the original bytes with a fresh encoding of the parsed message, and that encoding may differ from what the server actually sent. Only real edits should rewrite the body. A commit with nothing to store should leave the body exactly as it was, and it should still report success. Repeated commits after a single edit should also not keep rewriting the same content.

Today `commitChanges` runs after `super.commitChanges(force)` succeeds and `TableUtils.stopEditing` has closed any open cell edit. It then reads the root of the `ProtocolBuffersTreeModel`, checks that the root is a `ProtobufContentNode`, and encodes its content in one of three ways. A multi-message body has each `Message` written with `writeDelimitedTo`. A delimited body gets text from `encodeMessage` with the viewer's encoding. Anything else gets `message.toByteArray()`. The result always goes to `setBody` or `setBodyText`. Nothing anywhere records whether the tree was edited, and the file's header comment says so outright. The outcome is that every commit is a rewrite.

This is more than wasted work. The tree holds a parsed representation, and re-encoding it is not guaranteed to reproduce the bytes that arrived. Field order, length prefixes and the text form from `encodeMessage` probably come out canonical rather than as the sender wrote them. The response breakpoint panel registers this editor as one of its response body editors. So a user who only looks at a protobuf response there and resumes it sends on a body that may not match the server's body byte for byte. Any side effects of `setBody` on the transaction happen for no reason as well.

The obvious fix suggested by the header comment is a changed flag set whenever the user edits. Tracking edits, though, means hooking every path that can alter the model. Those paths include the two `ProtobufCellEditor` columns, the Delete/Backspace action, and probably the actions in `ProtocolBuffersEditorPopupMenu`, whose internals live elsewhere. A missed path would silently drop a user's edit, which is far worse than an unneeded rewrite. A flag also cannot tell that a cell was opened and closed without a real change, or that an edit was later undone by hand.

I prefer to compare results instead of tracking actions. When the tree is built, I encode its content once, the same way a commit would, and keep that encoded form. At commit time I encode the current tree and write only if the result differs from the kept form. Whatever path changed the model, a change shows up in the encoding. If the encoding matches, nothing that would be written differs from what was read, so the body can stay as it is. Because the comparison is between two encodings of the tree, not between a re-encoding and the raw body, it also covers the canonicalisation concern above. An untouched tree keeps the original raw bytes in the transaction.

To make the two encodings identical by construction, I move the three-way encoding out of `commitChanges` into one helper that takes the model and returns a small value holding either bytes, for `setBody`, or text, for `setBodyText`. The helper keeps the `IllegalStateException` for a root that is not a `ProtobufContentNode`, with its message unchanged, and the unchecked cast of the multi-message content to a `List` of `Message`. `commitChanges` then encodes, compares, writes through the matching setter, and records the newly written form. That last step makes a second commit with no further edits a no-op as well.

The holder compares its bytes with `Arrays.equals` and its text with `Objects.equals`. Both handle nulls, so a bytes form and a text form never match each other, and two text forms compare by content. This needs the `java.util.Arrays` and `java.util.Objects` imports. I keep the comparison as a plainly named method on a private nested class rather than overriding `equals`. It exists only for this check, and nothing else should treat these values as general-purpose objects.

The snapshot is taken at the end of `createMessagePanel`, after `this.viewer` is assigned, because the helper consults `isMultiMessage`, `isDelimited` and `getEncoding` on it. Taking the snapshot must not change how the panel is built. If encoding fails there, with an `IOException` from `writeDelimitedTo` or `encodeMessage`, or a runtime failure such as the root check or a bad list element, I log it at a fine level and keep no snapshot. With no snapshot, the comparison reports a difference, so the next commit writes, exactly as today. This fallback is the safety net. The new behaviour can only skip a write when it has positively established that the encoding is unchanged.

I also clear the snapshot in `createViewerComponent` before delegating to the superclass. If the editor is reused for another transaction and the superclass probably fails to parse and never calls `createMessagePanel`, a stale snapshot from the previous transaction could otherwise suppress a write. A fresh panel sets a fresh snapshot anyway, so clearing it first costs nothing.

Error handling inside `commitChanges` stays as it is. An `IOException` from encoding or from the setters is still logged with `logger.log(Level.WARNING, ...)`. The error dialog still appears only when `force` is false, and the method still returns false. The `IllegalStateException` still escapes `commitChanges` rather than turning into false, and the comment that says so moves with the check into the helper, where it remains true. `TableUtils.stopEditing` still runs before anything is encoded, so an edit in progress is part of the comparison. The `transaction != null` guard is untouched, and a skipped write returns true just as a successful write does. From a caller's point of view, the only difference is that an unchanged body is no longer replaced.

Here is the common case. A single, non-delimited message arrives at a response breakpoint. The user looks at it and resumes. Today `commitChanges` calls `setBody` with `message.toByteArray()`. With the new lines, the commit encodes the tree, gets the same bytes that `createMessagePanel` recorded, sees that `sameAs` is true, and returns true without calling `setBody`. The transaction keeps the bytes the server sent.

Now a changed case. The user edits a value in column 2 and commits. The encoding now differs from the snapshot, so `setBody` receives the new bytes and those bytes become the recorded form. If `commitChanges` runs again without further edits, the encoding matches the recorded form and no second write happens. For a delimited body the same holds with the strings from `encodeMessage`. For a multi-message body it holds with the concatenated delimited bytes, so deleting one element of a repeated field through Delete produces a shorter byte array and a write.

A few edge cases follow directly from the comparison. If the user changes a value and then types the old value back, the encodings match and no write happens, which is correct because the output would be identical. An empty multi-message list encodes to an empty array on both sides and compares equal. If the encoding depends on state that changes without the tree changing, for example an encoding setting on the viewer, the text would differ and the body would be written. That errs on the side of writing.

The header comment needs updating, since the claim that every successful commit rewrites the body becomes false. It should describe the snapshot and the skip. The comment next to the multi-message cast moves into the helper unchanged, as does the one explaining the length prefix.

Tests should pin down four things. A commit on an untouched tree returns true and does not touch the body, for each of the three encodings. A commit after a cell edit or after a Delete writes once, and a following commit without edits does not write again. When the initial encoding fails, the first commit still writes. A forced commit that hits an `IOException` still returns false without a dialog.

@@ -3,8 +3,9 @@
  * createViewerComponent stores the transaction and body index. createMessagePanel builds the model
  * from the parsed message and sets up the popup menu, cell editors and Delete/Backspace binding.
  * commitChanges takes the root node's content after edits end and encodes it like the original
- * body: each message of a list length-delimited, encoded text, or raw bytes. Unlike the text
- * editor it keeps no changed flag, so every successful commit rewrites the body.
+ * body: each message of a list length-delimited, encoded text, or raw bytes. The tree is also
+ * encoded once when it is built, and a commit whose encoding matches the last form built or
+ * written leaves the body untouched, so only real edits rewrite it.
  */
 package com.xk72.charles.gui.transaction.editors.protobuf;
 
@@ -25,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,11 +45,18 @@
    private ParsedProtobufMessage viewer;
    private Transaction transaction;
    private int index;
+   /**
+    * Encoding of the tree as last built or written, or null when it is unknown and every commit
+    * has to write the body.
+    */
+   private SerializedBody committedBody;
 
    @Override
    public final ViewerPanel createViewerComponent(Transaction transaction, int type) {
       this.transaction = transaction;
       this.index = type;
+      // Cleared first, so a snapshot of an earlier transaction never suppresses a write.
+      this.committedBody = null;
       return super.createViewerComponent(transaction, type);
    }
 
@@ -67,6 +77,7 @@
       inputMap.put(KeyStroke.getKeyStroke("DELETE"), "delete");
       inputMap.put(KeyStroke.getKeyStroke("BACK_SPACE"), "delete");
       this.treeTable.getActionMap().put("delete", new DeleteSelectedFieldsAction(this));
+      this.committedBody = snapshotBody(treeModel);
       return new ViewerPanel(this.treeTable);
    }
 
@@ -86,36 +97,18 @@
          if(this.transaction != null) {
             try {
                ProtocolBuffersTreeModel model = (ProtocolBuffersTreeModel)this.treeTable.getTreeTableModel();
-               Object root = model.getRoot();
-               // IllegalStateException is not an IOException, so this escapes commitChanges
-               // instead of returning false.
-               if(!(root instanceof ProtobufContentNode)) {
-                  throw new IllegalStateException("根节点必须是ContentNode");
+               SerializedBody body = serializeRoot(model);
+               // A tree that encodes to the last form built or written holds no edits, so the body
+               // stays exactly as the transaction has it.
+               if(body.sameAs(this.committedBody)) {
+                  return true;
                }
-               Object content = ((ProtobufContentNode)root).getContent();
-               String feedContent;
-               if(this.viewer.isMultiMessage()) {
-                  ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                  // In multi-message mode the root content is a List of Message; the raw cast is
-                  // unchecked, so a wrong element type fails in the loop.
-                  List<Message> contentMessages =  (List) content;
-                  for(Message m:contentMessages){
-                     // Each message gets a varint length prefix, so the stream splits back into
-                     // the same messages.
-                     m.writeDelimitedTo(byteArrayOutputStream);
-                  }
-                  setBody(this.transaction, this.index, byteArrayOutputStream.toByteArray());
+               if(body.text != null) {
+                  setBodyText(this.transaction, this.index, body.text);
                } else {
-                  Message message = (Message)content;
-                  // Delimited bodies are stored as text from encodeMessage with the viewer's
-                  // encoding, the others as plain message bytes.
-                  if(this.viewer.isDelimited()) {
-                     feedContent = encodeMessage(this.viewer.getEncoding(), message);
-                     setBodyText(this.transaction, this.index, feedContent);
-                  } else {
-                     setBody(this.transaction, this.index, message.toByteArray());
-                  }
+                  setBody(this.transaction, this.index, body.bytes);
                }
+               this.committedBody = body;
             } catch (IOException ioException) {
                logger.log(Level.WARNING, ioException.toString(), ioException);
                // A forced commit logs the failure without a dialog and still returns false.
@@ -128,6 +121,68 @@
          }
 
          return true;
+      }
+   }
+
+   /**
+    * Encodes the freshly built tree so a later commit can tell whether anything changed. A tree
+    * that cannot be encoded gives null, and then every commit writes the body.
+    */
+   private SerializedBody snapshotBody(ProtocolBuffersTreeModel model) {
+      try {
+         return serializeRoot(model);
+      } catch (IOException | RuntimeException e) {
+         logger.log(Level.FINE, "无法记录协议缓冲区消息的初始编码", e);
+         return null;
+      }
+   }
+
+   /**
+    * Encodes the root node's content like the original body: each message of a list
+    * length-delimited, encoded text for delimited bodies, or plain message bytes.
+    */
+   private SerializedBody serializeRoot(ProtocolBuffersTreeModel model) throws IOException {
+      Object root = model.getRoot();
+      // IllegalStateException is not an IOException, so this escapes commitChanges
+      // instead of returning false.
+      if(!(root instanceof ProtobufContentNode)) {
+         throw new IllegalStateException("根节点必须是ContentNode");
+      }
+      Object content = ((ProtobufContentNode)root).getContent();
+      if(this.viewer.isMultiMessage()) {
+         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+         // In multi-message mode the root content is a List of Message; the raw cast is
+         // unchecked, so a wrong element type fails in the loop.
+         List<Message> contentMessages =  (List) content;
+         for(Message m:contentMessages){
+            // Each message gets a varint length prefix, so the stream splits back into
+            // the same messages.
+            m.writeDelimitedTo(byteArrayOutputStream);
+         }
+         return new SerializedBody(byteArrayOutputStream.toByteArray(), null);
+      }
+      Message message = (Message)content;
+      // Delimited bodies are stored as text from encodeMessage with the viewer's
+      // encoding, the others as plain message bytes.
+      if(this.viewer.isDelimited()) {
+         return new SerializedBody(null, encodeMessage(this.viewer.getEncoding(), message));
+      }
+      return new SerializedBody(message.toByteArray(), null);
+   }
+
+   /** One encoded form of the tree: bytes for setBody, or text for setBodyText. */
+   private static final class SerializedBody {
+      final byte[] bytes;
+      final String text;
+
+      SerializedBody(byte[] bytes, String text) {
+         this.bytes = bytes;
+         this.text = text;
+      }
+
+      /** False for null, so an unknown earlier form always counts as changed. */
+      boolean sameAs(SerializedBody other) {
+         return other != null && Arrays.equals(this.bytes, other.bytes) && Objects.equals(this.text, other.text);
       }
    }
 
